The Featured tests only check wrapping forward, from the last real ad to the first. Going back from the first real ad onto the wrap copy at index 0 is never tested. The default-running-time test also reads the tabs without waiting for them to load. Both gaps should be covered.

The pager holds five tabs: a copy of music at 0, the three real ads at 1 to 3, and a copy of welcome at 4. The first test checks the forward edge. After music's 7 s it expects `mSelectedPageIndex` to come back to 1. The backward edge is the mirror case. A user who swipes back from welcome lands on index 0, and the selection should then wrap to 3, the real music page. Nothing asserts that. If the wrap handling only looks at the last index, a user who swipes back would be left on the copy and the auto-advance would start from the wrong place.

The other gap is in `anAdWithoutRunningTimeGetsTheDefault`. It calls `startMain()` and reads `Featured.instance.mTabs.get(3)` straight away. The first test guards the same kind of access with `waitFor(() -> Featured.instance.mTabsLoaded)`. Without that guard, the default-time test may read a list that is not filled yet. I am adding the same wait. I am also adding a check that welcome's tab 1 still reports 5000 ms. The comment in the first test says welcome runs 5 s. This shows that removing the `seconds="0"` attributes only affects the ad that had no time.

For the new test I move the pager with `mPager.setCurrentItem(0)` and then idle the main Looper, rather than a timed idle. Only the page change matters here, not the timer. The expected values follow from the layout above:
- Today there is no assertion for selecting index 0.
- With the new test, selecting 0 must give `mSelectedPageIndex` 3.
- A further 7100 ms idle, music's default 7 s plus the usual 100 ms margin, must give 1 again. This matches what the first test expects after music runs. It also shows the timer picks up from the real page after a backward wrap.

The header comment lists what the file covers, so it gains a mention of wrapping in both directions. No existing assertion is dropped or loosened. The forward-wrap and link-click checks stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the Featured pager built from the ads feed. It covers the tab list with a wrap copy at
- * each end, the running time of each ad, the timed auto-advance, link clicks and the watch button.
+ * each end, wrapping in both directions, the running time of each ad, the timed auto-advance,
+ * link clicks and the watch button.
  * Time is moved by idling the main Looper for set durations, each 100 ms longer than the running
  * time so that the scheduled advance has surely fired.
  */
@@ -56,7 +57,26 @@
 		// which must still give the 7000 ms default.
 		changeData("seconds=\"0\"", "");
 		startMain();
+		waitFor(() -> Featured.instance.mTabsLoaded);
 		assertEquals(7000, Featured.instance.mTabs.get(3).getRunningTime());
+		// Ads that keep their own time are not touched by the missing attribute.
+		assertEquals(5000, Featured.instance.mTabs.get(1).getRunningTime());
+	}
+
+	@Test
+	public void goingBackFromTheFirstAdWrapsToTheLastRealAd() throws Exception {
+		startMain();
+		waitFor(() -> Featured.instance.mTabsLoaded);
+		Featured featured = Featured.instance;
+
+		// Index 0 is the copy of music; landing there must select the real music page at 3.
+		featured.mPager.setCurrentItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, featured.mSelectedPageIndex);
+
+		// From the real music page the default 7 s runs, then it wraps forward to welcome.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7100));
+		assertEquals(1, featured.mSelectedPageIndex);
 	}
 
 	@Test
